The DIT content provider carries the same small pieces of logic in more than one place. The walk from a naming context up to the node that sits just below a given DN is written out twice: once when building children and once when reading node info falls back to a placeholder. The add-or-remove bookkeeping for childless DNs is also repeated for hasSubordinates and for numSubordinates. The copies can drift apart, so a fix in one would silently miss the other. Each rule should be written once, and the tree must show exactly the same nodes, placeholders and expand arrows as today.

The provider builds a tree from directory reads and searches. Two pieces of bookkeeping run through it, and both are written out more than once. The first is deciding whether a DN has children. `checkSubordinates` looks at hasSubordinates first and at numSubordinates second. Each branch ends in an if/else that either adds the DN to the `childlessDNs` set or removes it. The second is the placeholder logic for naming contexts. When a naming context lies below a DN, the code walks up from the context with `getParentDN()` until the parent equals that DN. This yields the node one level below it. That walk appears verbatim in `getChildren` and again in the fallback path of `getNodeInfo`.

Both duplications are small, but they encode rules that have to agree. If someone changes how the placeholder ancestor is found in one method, say to guard the walk, the other method keeps the old behaviour. Children and node info would then disagree about which placeholder belongs under a DN. The same goes for the childless marking. A change to how a DN is recorded as childless has to be made in two branches that sit eighteen lines apart.

For the walk I want a private static helper that takes the ancestor and the descendant and returns the DN one level below the ancestor on the path down. It keeps the exact loop shape that exists today. It starts at the descendant, takes its parent, stops as soon as that parent equals the ancestor, and otherwise steps up. I keep the `while (true)` form with one `getParentDN()` call per step, so the sequence of calls is the same as now. Both call sites become a single assignment to `imaginaryParentDN`. Everything after it stays as it is: the `children.contains` check, the set insertion and the image-cache update in `getChildren`, and the placeholder `NodeInfo` in `getNodeInfo`.

I considered a more compact condition such as looping while the parent of the current DN is not the ancestor. That calls `getParentDN()` twice per step and reads no better, so I stay with the existing structure. The helper's documentation carries the same example as the comment in `getChildren`. It also states the precondition that the descendant must lie below the ancestor, because the loop only ends when it reaches the ancestor. Both callers check `ncDN.isDescendantOf(dn)` before calling, so the precondition holds wherever it is used.

For the childless bookkeeping I want a second private static helper that takes the set, the DN and a boolean. When the boolean is true it adds the DN; when it is false it removes it. The hasSubordinates branch passes `!hasSubordinates`. That matches the current `if (!hasSubordinates) add else remove` exactly. The numSubordinates branch passes `numSubordinates == 0`, which matches its current `if (numSubordinates == 0) add else remove`. The helper is static because `checkSubordinates` is public static and gets the set as a parameter rather than using the field. The helper does the same, so it never touches instance state.

I am deliberately not changing what `checkSubordinates` decides, only how it records the decision. The `return` after a parsed hasSubordinates value stays, so numSubordinates is still consulted only when hasSubordinates is missing. The `NumberFormatException` path still logs its warning and returns without touching the set. When neither attribute is present, the set is still left alone. The public signature of `checkSubordinates` stays the same, since other code in the program may call it directly.

Take a concrete case for the walk. `getChildren` is called with dn "o=A", and `namingContexts` holds "ou=X,ou=Y,o=A". Today the loop starts at "ou=X,ou=Y,o=A". Its parent "ou=Y,o=A" is not "o=A", so it steps up. The next parent is "o=A", so it stops with "ou=Y,o=A". That DN goes into `imaginarySet` unless the search already returned it. With the helper, `childTowards("o=A", "ou=X,ou=Y,o=A")` follows the same two steps and returns "ou=Y,o=A". `getNodeInfo("o=A")` takes the same path when the read fails. The placeholder image is still cached under "ou=Y,o=A", and a fresh empty `NodeInfo` is still returned.

For the childless marking, take an entry for "cn=Alice Smith,ou=People" whose hasSubordinates value is "FALSE". `Boolean.parseBoolean` gives false, so the helper gets `true` and adds the DN, just as the old if branch does. `hasChildren` then reports false. Now take an entry with no hasSubordinates but numSubordinates "3". The parse gives 3, the comparison with zero is false, and the helper removes the DN, so `hasChildren` stays true. A numSubordinates value of "abc" never reaches the helper. It still hits the warning and the early return.

There is one edge case to keep in mind. If `isDescendantOf` counted a DN as its own descendant, the walk would never meet the ancestor and would climb past the root. That is probably not how it behaves, and in any case the helper does exactly what both loops do today. Moving the walk into one place does not make that case any worse. It does mean a later guard only has to go into one spot.

No other code has to change. Both helpers are private, and none of the public methods change signature or behaviour. Callers construct the provider with a session and mostly nulls and then ask `hasChildren`, `getNodeInfo` or `getDirectorySession`, and they see the same results. The comment in `getChildren` that explains the "o=A" example remains accurate, because the helper computes exactly what it describes.

I place the childless helper just before the comment that introduces `checkSubordinates`, next to the code that uses it. The walk helper goes just before `getNodeInfo`, between its two users. The getter and the image accessors at the end of the class stay untouched.

As for tests, the existing `hasChildren` assertions already cover the hasSubordinates path for a leaf and for a container, and they should keep passing unchanged. A useful addition would set a naming context two levels below a readable entry. That test would check that `getChildren` on the upper entry returns the intermediate DN as a placeholder. It would also check that `getNodeInfo` on the upper entry, when the read fails, still returns a non-null placeholder. A numSubordinates-only entry with a value of zero would pin down the second branch of the childless marking.

@@ -84,6 +84,20 @@
     }
   }
 
+  /**
+   * Records what is known about dn's children: a childless dn is added to the set, any other dn
+   * is removed from it.
+   */
+  private static void markChildless(Set<DN> childlessDNs, DN dn, boolean childless)
+  {
+    if (childless) {
+      childlessDNs.add(dn);
+    }
+    else {
+      childlessDNs.remove(dn);
+    }
+  }
+
 //Some DSAs don't implement hasSubordinates --
 //so if we see that, we should fall back to looking at numSubordinates
 //as X.500 suggests.
@@ -96,12 +110,7 @@
 	  try {
 	      AttributeValue hs = entry.getAttribute(hasSubordinatesAT).getValue(0); //hasSubordinates
 	      boolean hasSubordinates = Boolean.parseBoolean(hs.toString());
-	      if (!hasSubordinates) {
-		childlessDNs.add(dn);
-	      }
-	      else {
-		childlessDNs.remove(dn);
-	      }
+	      markChildless(childlessDNs,dn,!hasSubordinates);
 	      return;
 	    }
 	    catch (NoSuchAttributeException e3){
@@ -114,12 +123,7 @@
 	    // A value that is not a number leaves the set unchanged.
 	    try {
 		int numSubordinates = Integer.parseInt(numSubordinatesStr);
-		if (numSubordinates == 0) {
-		  childlessDNs.add(dn);
-		}
-		else {
-		  childlessDNs.remove(dn);
-		}
+		markChildless(childlessDNs,dn,numSubordinates == 0);
 	    }
 	    catch (NumberFormatException e) {
 		logger.warning("Couldn't parse numSubordinates attributeValue for " + dn + 
@@ -222,14 +226,7 @@
     Set<DN> imaginarySet = new HashSet<DN>();
     for (DN ncDN: namingContexts) {
       if (ncDN.isDescendantOf(dn)) {
-	DN imaginaryParentDN = ncDN;
-	while (true) {
-	  DN parentDN = imaginaryParentDN.getParentDN();
-	  if (parentDN.equals(dn)) {
-	    break;
-	  }
-	  imaginaryParentDN = parentDN;
-	}
+	DN imaginaryParentDN = childTowards(dn,ncDN);
 	if (!children.contains(imaginaryParentDN)) {
 	  imaginarySet.add(imaginaryParentDN);
 	}
@@ -243,6 +240,22 @@
     }
 
     return children.toArray(new Object[] {});
+  }
+
+  /**
+   * Returns the DN one level below ancestor on the way down to descendant. For ancestor "o=A"
+   * and descendant "ou=X,ou=Y,o=A" that is "ou=Y,o=A". descendant must lie below ancestor.
+   */
+  private static DN childTowards(DN ancestor, DN descendant)
+  {
+    DN childDN = descendant;
+    while (true) {
+      DN parentDN = childDN.getParentDN();
+      if (parentDN.equals(ancestor)) {
+	return childDN;
+      }
+      childDN = parentDN;
+    }
   }
 
   /**
@@ -268,14 +281,7 @@
 	}
 	for (DN ncDN: namingContexts) {
 	  if (ncDN.isDescendantOf(dn)) {
-	    DN imaginaryParentDN = ncDN;
-	    while (true) {
-	      DN parentDN = imaginaryParentDN.getParentDN();
-	      if (parentDN.equals(dn)) {
-		break;
-	      }
-	      imaginaryParentDN = parentDN;
-	    }
+	    DN imaginaryParentDN = childTowards(dn,ncDN);
 	    NodeInfo cni = new NodeInfo(null,null);
 	    updateImageCache(imaginaryParentDN,cni);
 	    return cni;
